The smoothed compass averages headings as plain numbers, so it misbehaves whenever the needle crosses north. When the wrapped compass goes from 359° to 1°, the smoothed heading swings through south before it settles. The smoothing should follow the short way round the circle and report headings in the usual 0–360° range, so that pointing near north gives a steady reading.

Today onCompassChanged hands magneticNorthDegree straight to getFilter().filter(...) and raises the result as the new heading. A weighted smoothing filter produces a weighted mix of the values it has seen. That is right on a number line but wrong on a circle. If the filter has settled at 359 and the next raw reading is 1, the output is some value between 359 and 1 on the number line. It sits far below 359, so the heading sweeps across the south half and takes several samples to come back to north. The weight only changes how long the swing lasts. It cannot remove it. Close to north, raw readings jitter across the 0/360 seam all the time, so this is the normal case for a compass.

I want the filter to see a continuous angle. I track the last raw reading and a running unwrapped heading. Each new reading is turned into a delta folded into the range −180 to 180, so the step always takes the short way round, and that delta is added to the unwrapped heading. The filter smooths the unwrapped value, which stays continuous. Before the event is raised, the result is brought back into [0, 360) with a modulo that also handles negative values. In the same case as before, the unwrapped heading goes from 359 to 361. The filter mixes 359 and 361, and after normalising the output lands between 359 and 1 through north, never through south. For a steady reading such as 90, the unwrapped value is 90 and the normalised output is 90, the same as now.

I don't smooth sine and cosine with two separate filters. That needs a second filter and an atan2 step, and it changes what getFilter() stands for. Callers that inspect or tune the single filter should keep getting the same object with the same meaning. Unwrapping keeps the one filter and touches only the values fed into it and taken out of it.

The first reading has no previous value. I mark that with Double.NaN and seed the unwrapped heading with the raw value. A NaN reading from the wrapped compass sets lastRawDegree back to NaN, so the next good reading re-seeds cleanly. I don't reset this state in startMeasuring. The filter keeps its own state across stop and start, and re-seeding the unwrapped value there could put it in a different turn than the filter's memory, which would cause the very jump I am removing. The unwrapped heading can drift by whole turns over a long session, but a double keeps that exact enough for smoothing. I assume the raw values are probably in 0–360, as the parameter name suggests, so the normalised output keeps the range callers already expect.

A test should feed 359 and then 1 and check that the output stays within a few degrees of north. It should feed a long run of increasing values that pass 360 several times and check that the output always stays in [0, 360). It should also check that a constant input comes out unchanged.

@@ -19,6 +19,8 @@
     // ///////////////////////////////////////////////////////////////////
     private final Compass compass;
     private final WeightSmoothingFilter filter;
+    private double lastRawDegree = Double.NaN;
+    private double unwrappedDegree;
 
     // ///////////////////////////////////////////////////////////////////
     // construction
@@ -77,9 +79,36 @@
     public void onCompassChanged(final double magneticNorthDegree, final double trueNorthDegree,
             final double geomagneticDeclination) {
         // Only the magnetic north value is filtered and forwarded. The true north and declination
-        // arguments are not used.
-        final double magneticNorth = getFilter().filter(magneticNorthDegree);
+        // arguments are not used. The value is unwrapped before filtering so that crossing north
+        // (e.g. 359 -> 1) is smoothed along the short way round the circle.
+        final double unwrapped = unwrapDegree(magneticNorthDegree);
+        final double magneticNorth = normalizeDegree(getFilter().filter(unwrapped));
         raiseOnCompassChangedEvent(magneticNorth);
+    }
+
+    private double unwrapDegree(final double rawDegree) {
+        if (Double.isNaN(lastRawDegree)) {
+            unwrappedDegree = rawDegree;
+        } else {
+            double delta = rawDegree - lastRawDegree;
+            if (delta > 180.0) {
+                delta -= 360.0;
+            } else if (delta < -180.0) {
+                delta += 360.0;
+            }
+            unwrappedDegree += delta;
+        }
+
+        lastRawDegree = rawDegree;
+        return unwrappedDegree;
+    }
+
+    private static double normalizeDegree(final double degree) {
+        double normalized = degree % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized;
     }
 
     // ///////////////////////////////////////////////////////////////////
